Tapping claim on a quest again before the first request has returned sends a second claim request for the same quest. If the server turns down the repeat, the user sees a failure right after a success, although the quest was claimed correctly.

While a claim for a quest is in progress, further claims for that quest should do nothing: no request, no list change and no result event. Other quests must stay claimable in the meantime. Once a claim finishes, whether it succeeded or failed, the quest can be claimed again, so retrying after an error still works.

Each call to `claim` launches a coroutine that goes straight to `engagementRepository.claimQuest(quest.id)`. Nothing records that a request for that quest is already running, so two quick calls produce two independent requests, and each one reports its own result through `_events`. The quest in the list is only replaced when the first response arrives, so until then the row holds the same quest and probably still looks claimable.

Take a quest A that is tapped twice in quick succession. Today `claimQuest` runs twice for A. The first response is `Resource.Success`, so A is swapped for the server's copy and `true` is sent. The server probably rejects the second request because A is already claimed, which gives `Resource.Error` and sends `false`. The collector receives `true` and then `false` for what the user regards as one action. With the new lines, the second call finds A in `pendingClaims` and returns from its coroutine, so there is one request and one event, `true`.

The quest screen passes `viewModel.claim(quest)` as the row's `onClaim`, so a fix there would mean disabling the button while a claim runs. That needs the pending quests in `QuestsViewState`, and it still leaves a gap between the tap and the next recomposition. A check where the request starts closes the gap for every caller and leaves the public shape of the state alone. Showing progress on the row could be added later, but correct behaviour should not depend on it.

Another option is to cancel the running claim and start a new one. That suits a refresh but not a claim, because the server may already have processed the first request when the client drops it. The user would then see only the rejection of the second request. Keeping the first request and ignoring the repeat is the safe direction. A single flag for all claims would be simpler than a collection, but it would block quest B while A is still waiting, and the two have nothing to do with each other.

I compare by `id` rather than by `Quest` equality. If a reload replaces the list while A's claim is running, the row can hand over a different `Quest` object for the same quest, perhaps with different progress, and that must still count as a repeat. Keeping the quests themselves in a small list and comparing `it.id == quest.id` is enough, since only a few claims can be running at once.

The check and the insertion both sit inside `viewModelScope.launch`. That scope runs on the main dispatcher, and nothing suspends between looking for the quest and adding it, so two coroutines cannot both pass the check. No lock is needed, and `pendingClaims` is only touched on the main thread even if some caller invokes `claim` from another one.

The removal goes in a `finally` block, so the quest is released after success, after an error and if the coroutine ends early. The error case matters most: if A's request fails, `false` is sent, A leaves `pendingClaims`, and the next tap sends a fresh request exactly as it does now. The early return for a repeat comes before the `try`, so an ignored call cannot release the entry that belongs to the running claim. A success without a quest in the response keeps its present behaviour, with an unchanged list and a `true` event.

One visible difference is that an ignored call sends no event, so anything that expects one event per call would have to be checked; the class comment should state this. A test should hold `claimQuest` suspended, call `claim` twice for one quest, and expect one repository call and one event. It should also show that a second quest goes through while the first is pending, that a failed claim can be retried, and that an ignored third call does not reopen the first quest early.

@@ -2,7 +2,8 @@
  * Loads the quest list from EngagementRepository into a StateFlow and claims single quests,
  * reporting each claim result as a one-shot event. load runs once at construction and can be
  * called again to refresh. claim puts the server's copy of the quest into the current list, then
- * sends true, or sends false on error. Events pass through a buffered channel read with
+ * sends true, or sends false on error. While a claim for a quest is running, further claims for
+ * the same quest are ignored and send no event. Events pass through a buffered channel read with
  * receiveAsFlow, so each result reaches only one collector, once.
  */
 package com.quarotia.rewards.ui.engagement
@@ -32,6 +33,9 @@
     val state: StateFlow<QuestsViewState> = _state.asStateFlow()
     private val _events = Channel<Boolean>(Channel.BUFFERED)
     val events: Flow<Boolean> = _events.receiveAsFlow()
+    // Quests whose claim request has not finished yet. Only touched from viewModelScope, so always
+    // on the main thread.
+    private val pendingClaims = mutableListOf<Quest>()
     init { load() }
     fun load() {
         viewModelScope.launch {
@@ -49,19 +53,28 @@
     }
     fun claim(quest: Quest) {
         viewModelScope.launch {
-            when (val r = engagementRepository.claimQuest(quest.id)) {
-                is Resource.Success -> {
-                    // Swap the claimed quest in place with the server's copy.
-                    val updated = r.data?.quest
-                    // If the response carries no quest, the list stays unchanged, yet the event
-                    // still reports success.
-                    if (updated != null) _state.value = _state.value.copy(
-                        quests = _state.value.quests.map { if (it.id == updated.id) updated else it },
-                    )
-                    _events.send(true)
+            // A repeated claim would be a second request whose failure could follow the first one's
+            // success. Compare ids, since a reload may have replaced the Quest object meanwhile.
+            if (pendingClaims.any { it.id == quest.id }) return@launch
+            pendingClaims.add(quest)
+            try {
+                when (val r = engagementRepository.claimQuest(quest.id)) {
+                    is Resource.Success -> {
+                        // Swap the claimed quest in place with the server's copy.
+                        val updated = r.data?.quest
+                        // If the response carries no quest, the list stays unchanged, yet the event
+                        // still reports success.
+                        if (updated != null) _state.value = _state.value.copy(
+                            quests = _state.value.quests.map { if (it.id == updated.id) updated else it },
+                        )
+                        _events.send(true)
+                    }
+                    is Resource.Error -> _events.send(false)
+                    is Resource.Loading -> Unit
                 }
-                is Resource.Error -> _events.send(false)
-                is Resource.Loading -> Unit
+            } finally {
+                // Released on failure too, so the user can try again.
+                pendingClaims.removeAll { it.id == quest.id }
             }
         }
     }
